The editor tests only ever pick one landscape picture of 40 by 30, so an editor that assumes that shape or those dimensions would still pass. We want a picture that is taller than it is wide to be covered too: it should open in the lite editor, show at its own size in the preview, and leave the next button on screen. The existing landscape checks must stay as they are.

openEditorOnAChosenPicture writes a PNG of 40 by 30 and tells the strategy, through MediaChooserPictureResultItem, that the picture is 40 by 30. Both pairs of numbers are literals inside the helper, so no test can ask for another shape. The preview check compares the shown bitmap with 40 to 30, which catches swapped dimensions for a landscape picture. It says nothing about a portrait one: an editor that always laid its preview bitmap out as 40 by 30 would pass today.

The smallest useful step is to let the helper take the width and height, with 40 and 30 as defaults. Calls without arguments then keep writing the same file and passing the same item. The same two values must feed both the bitmap and the chooser item. If only the bitmap changed, the item would claim 40 by 30 for a file of 30 by 40, and the test would be exercising a mismatched pick instead of a portrait picture. A second opener just for portrait pictures would repeat the settings, chooser and strategy steps, so I prefer parameters.

Reading the preview takes two casts: the first child of root_view to SurfaceView, and its background to BitmapDrawable. A second size check needs exactly the same steps, so I move them into a small helper, previewedPicture, that returns the Bitmap. The landscape test keeps its comparison with 40 to 30 and its checks on the back and next buttons. If the view structure is wrong, the casts still throw inside the test that asks for the preview.

For the new case I choose 30 by 40. With openEditorOnAChosenPicture(width = 30, height = 40), the PNG and the item both carry 30 and 40, and the expected pair is 30 to 40. An editor that forces the landscape size would give 40 to 30 and fail the comparison, whereas the present landscape test accepts that result. Keeping the picture this small also stays clear of any downscaling the editor probably does for large images, which would be a different subject. The test also checks that the next button is shown, so that a portrait picture is held to the same basic panel expectation as a landscape one.

One thing still has to be checked: every test writes its picture under the same name, picked.png, in the application's filesDir. Robolectric probably gives each test its own directory, so a bitmap cached by path for the landscape picture should not be served for the portrait one. If that turned out to be wrong, the exact size comparison in either test would expose it, because the two sizes differ. The comment about the written PNG names 40x30, so it has to speak of the requested size instead.

@@ -97,7 +97,11 @@
         }
     }
 
-    private fun openEditorOnAChosenPicture(): EditorActivity {
+    /**
+     * Picks a PNG of the given size in the chooser and opens the editor on it. The same size goes
+     * into the file and into the chooser's result item, so the two always agree.
+     */
+    private fun openEditorOnAChosenPicture(width: Int = 40, height: Int = 30): EditorActivity {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         // Fresco is set up here by hand before the editor shows any image.
         InitFrescoTask().run()
@@ -105,16 +109,16 @@
         // of editor to follow it.
         applyUgcConfig(configJson().put("enable_video_edit_lite", true))
         val picture = File(RuntimeEnvironment.getApplication().filesDir, "picked.png")
-        // A real 40x30 PNG is written so that the editor has a file to decode; its size is checked
-        // again on the preview.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A real PNG of the requested size is written so that the editor has a file to decode; its
+        // size is checked again on the preview.
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val chooser = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val bundle = Bundle()
         bundle[UgcBundleKeys.keys.traceParams] = UgcTraceParams("trace-1", UgcType.IMAGE_GALLERY, "click")
 
         StrategyHolder.findNextStrategy<MediaChooserResult>(HeloUgcImageChooserNextStepStrategy::class.java.name).execute(
             chooser,
-            NextStrategyResult(Activity.RESULT_OK, MediaChooserResult(listOf(MediaChooserPictureResultItem(picture.path, "image/png", false, 40, 30, 0L)))),
+            NextStrategyResult(Activity.RESULT_OK, MediaChooserResult(listOf(MediaChooserPictureResultItem(picture.path, "image/png", false, width, height, 0L)))),
             EventParamHelper(),
             bundle
         )
@@ -132,17 +136,32 @@
         return editor
     }
 
+    /**
+     * The bitmap the editor previews. The first child of root_view is cast to SurfaceView, and the
+     * picture is expected as its background BitmapDrawable.
+     */
+    private fun previewedPicture(editor: EditorActivity): Bitmap {
+        val preview = editor.findViewById<FrameLayout>(R.id.root_view).getChildAt(0) as SurfaceView
+        return (preview.background as BitmapDrawable).bitmap
+    }
+
     @Test
     fun aPictureChosenWithTheLiteEditorOnOpensItInTheEditorWithItsPanel() {
         val editor = openEditorOnAChosenPicture()
-        // The first child of root_view is cast to SurfaceView, and the picture is expected as its
-        // background BitmapDrawable.
-        val preview = editor.findViewById<FrameLayout>(R.id.root_view).getChildAt(0) as SurfaceView
-        val shown = (preview.background as BitmapDrawable).bitmap
+        val shown = previewedPicture(editor)
         // 40 to 30 matches the written bitmap, so the preview shows the picture at its own size.
         assertEquals(40 to 30, shown.width to shown.height)
         assertNotNull(editor.findViewById(R.id.ugc_image_editor_back))
         // isShown also needs every parent to be visible and the view to be attached.
+        assertTrue(editor.findViewById<android.view.View>(R.id.ugc_image_editor_next).isShown)
+    }
+
+    @Test
+    fun aPortraitPictureKeepsItsOwnSizeInThePreview() {
+        val editor = openEditorOnAChosenPicture(width = 30, height = 40)
+        val shown = previewedPicture(editor)
+        // Taller than wide, so an editor that assumes a landscape picture fails here.
+        assertEquals(30 to 40, shown.width to shown.height)
         assertTrue(editor.findViewById<android.view.View>(R.id.ugc_image_editor_next).isShown)
     }
 
